When a swipe ends, this listener redraws the row at rest, ends the touch chain, makes the rows clickable again and resets the controller to GONE. Nothing outside it learns that this has happened. A screen that wants to react once the action buttons are dismissed cannot do so, for example to refresh the row or re-enable its own controls. It would have to guess from later touches. Whoever creates this listener should be able to supply an action that runs once, after the chain has been fully reset. Existing callers must keep working unchanged.

Today `onTouch` reacts only to `MotionEvent.ACTION_UP`. On that event it calls `SwipeController.callSuperOnChildDraw` with a dX of 0F, which draws the row without the button strip. It then installs an anonymous listener that always returns false, calls `setChildrenClickable(controller, recyclerView, true)`, and sets `controller.touchEnded = false` and `controller.buttonsState = SwipeController.ButtonsState.GONE`. That is the exact moment the swipe is over, and it is the only place that knows it. No hook exists there, so the owning screen cannot be told.

I want an optional completion action carried by the listener. A plain `Runnable` is enough. Every value the action might need is already a public final field here, or something the caller holds itself. The standard library type needs no import and no new interface. I keep it as a public final field, `onSwipeFinished`, like the other fields. It may be null.

For compatibility, the current seven-argument constructor stays, with the same parameter list. SwipeDownListener builds this class through that constructor, so it must keep compiling and behaving as it does now. I make it delegate to a new eight-argument constructor, passing null. The eight-argument constructor does all the assignments, so the field setup is not duplicated. Wiring a real action through SwipeDownListener, or through whatever builds it, is a separate step outside this class.

The main question is where the call goes. I put it last in the ACTION_UP branch, after the two controller resets. That way the action sees `buttonsState` already at GONE and `touchEnded` already false, and the rows are clickable again. If the action inspects the controller or starts something new, it sees a clean state. This ordering also matters for touch listeners. The no-op listener is installed before the action runs, so if the action installs its own touch listener on the RecyclerView, its listener wins and is not overwritten.

I considered putting the callback on SwipeController instead. That would touch code outside this file and would apply to every swipe, not to the chain this instance belongs to. A per-listener action is narrower and matches how this listener already receives everything through its constructor.

Edge cases:
- With a null action, the null check skips the call, so the behaviour matches today exactly. The draw call and the resets run in the same order, and `onTouch` still returns false.
- The action can run only on ACTION_UP. After that, the RecyclerView's listener is replaced, so this instance receives no further events from it, and the action runs at most once per chain.
- If the action throws, the exception leaves `onTouch`, but by then every reset has already happened, so the list is not left stuck with unclickable rows.
- The header comment and the eight-argument constructor get documentation stating when the action runs, so the ordering promise is written down.

For examples, take an ACTION_MOVE event. Today nothing happens and false is returned. With the change, nothing happens either and the action is not called. Now take an ACTION_UP event on a listener built with an action that counts its calls. Today the row is redrawn, the state is reset, and nothing else is notified. With the change, the same happens, and then the counter becomes 1. Inside the action, `controller.buttonsState` reads GONE and `controller.touchEnded` reads false.

A test should pin down these points:
- The action is not called for ACTION_DOWN or ACTION_MOVE.
- It is called exactly once for ACTION_UP, and it observes the reset state.
- The seven-argument constructor leaves `onSwipeFinished` null and still resets the controller on ACTION_UP.
- `onTouch` returns false in every case.

@@ -3,6 +3,8 @@
  * waited for, it draws the row back at zero horizontal offset and replaces itself with a listener
  * that ignores every event. It then makes the list's rows clickable again and resets the
  * controller's touchEnded and buttonsState, so the next swipe starts from GONE.
+ * If a completion action was supplied, it runs last, after those resets, so it sees the
+ * controller already back at GONE.
  */
 package com.talbetro.valvovo.activities.transaction.txnHelper;
 
@@ -21,8 +23,19 @@
     public final float dY;
     public final int actionState;
     public final boolean isCurrentlyActive;
+    /** Runs once the touch chain has been reset; may be null. */
+    public final Runnable onSwipeFinished;
 
     public SwipeUpListener(final SwipeController controller, final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dY, final int actionState, final boolean isCurrentlyActive) {
+        this(controller, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but runs onSwipeFinished after the row has been
+     * redrawn, the rows made clickable again and the controller's state reset. Passing null
+     * behaves exactly like the seven-argument constructor.
+     */
+    public SwipeUpListener(final SwipeController controller, final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dY, final int actionState, final boolean isCurrentlyActive, final Runnable onSwipeFinished) {
         this.controller = controller;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -30,6 +43,7 @@
         this.dY = dY;
         this.actionState = actionState;
         this.isCurrentlyActive = isCurrentlyActive;
+        this.onSwipeFinished = onSwipeFinished;
     }
 
     @Override
@@ -55,6 +69,12 @@
             // while buttonsState is not GONE.
             controller.touchEnded = false;
             controller.buttonsState = SwipeController.ButtonsState.GONE;
+
+            // Last, so the action sees the chain fully reset and any touch listener it installs
+            // replaces the do-nothing one above.
+            if (onSwipeFinished != null) {
+                onSwipeFinished.run();
+            }
         }
         return false;
     }
